The tap handler in the multi-media picker keeps the selection list and each item's selected and burn flags in step by hand in several places. A burn tap and a tile tap each add to the list in their own way, and only the tile path guards against adding the same item twice. The same identity search is also written out inline in bindItem. Selecting, deselecting and finding an item's place in the selection should each be done one way, so the paths cannot drift apart. Both tap paths should refuse to add an item that is already in the list.

After the pick rules pass, onItemClick updates state in two branches. The burn branch flips burn and, if the item is not selected, sets selected to true and appends the item to selectedItems with no check. The tile branch flips selected. If the result is true, it appends only when `!selectedItems.contains(imageItem)`. If it is false, it removes the item and resets burn. "Mark selected and append" is written twice, and the two copies differ. The tile copy is guarded and the burn copy is not.

The difference matters once flags and list disagree. getSelectedItems sets every chosen item's selected to false but leaves the items in the list. If the grid is still live afterwards, a burn tap on such an item finds selected false and appends it a second time. The tile path would not do that. The cause is the duplication itself, so the fix is to do each operation in one place.

I want two small private helpers. selectItem sets selected to true and appends only when contains says the item is absent. deselectItem sets selected to false, removes the item and resets burn, in the same order as today. With those, the tile branch no longer flips the flag and then reads it back. It becomes "if selected, deselect, else select" in an else-if chain. The burn branch still flips burn and calls selectItem when the item is not selected.

I keep contains rather than an identity test inside selectItem. Today the guard is equals-based and remove is equals-based too. Switching to identity would change behaviour if MediaItem probably defines its own equals, and nothing asks for that.

The second duplication is in bindItem. It clears the number text, then loops over the whole list comparing by identity and sets the text on every match without breaking. I pull that search into indexOfSelected, which returns the first identity match or -1. bindItem then sets the text once: the 1-based position when the index is not negative, and an empty string otherwise. The identity matching promised by the field comment stays. The only case where results differ is an item in the list twice. Before, the last copy's number won; now the first does. With both tap paths guarded, that case should no longer arise.

An example with A, B and C unselected and no burn. Tap the A tile, then the B tile: the list is [A, B] under both versions, and bindItem shows 1 on A and 2 on B. Tap the burn button on C: burn becomes true, C is selected and the list is [A, B, C] with C showing 3, again the same before and after. Now tap the A tile: A becomes unselected, is removed and loses burn. The list is [B, C], and after the full redraw B shows 1 and C shows 2. Every ordinary sequence gives identical state.

The visible difference is this. An item that is still in the list while its selected flag is false, as after getSelectedItems, gets a burn tap. Today the list grows to hold it twice and the count passed to onSelectionChanged goes up by one. Afterwards the list is unchanged, only selected and burn flip, and the count stays the same. The activity only reads the list and the count, and both stay correct for every tap it can make before calling getSelectedItems.

Nothing public changes. The constructor, the SelectionListener callback, getSelectedItems and the order of the listener call and notifyDataSetChanged stay as they are, and the toast texts are untouched. A test should pin down several things: selection order and numbering after a mixed series of tile and burn taps, and burn being reset on deselect. It should also check that a burn tap on an item already in the list with selected false leaves the list size unchanged.

@@ -112,22 +112,13 @@
             imageItem.burn = !imageItem.burn;
             //选中阅后即焚隐含选中
             if (!imageItem.selected) {
-                imageItem.selected = true;
-                selectedItems.add(imageItem);
+                selectItem(imageItem);
             }
+        } else if (imageItem.selected) {
+            //取消阅后即焚
+            deselectItem(imageItem);
         } else {
-            imageItem.selected = !imageItem.selected;
-            if (imageItem.selected) {
-                // The contains check keeps an item from being added twice.
-                if(!selectedItems.contains(imageItem)){
-                    selectedItems.add(imageItem);
-                }
-            } else {
-                //取消阅后即焚
-                selectedItems.remove(imageItem);
-                // Burn is reset so a deselected item never keeps the flag.
-                imageItem.burn = false;
-            }
+            selectItem(imageItem);
         }
 
         if (selectionListener != null) {
@@ -136,6 +127,21 @@
         // Every row is redrawn because removing one item shifts the numbers shown on the tiles
         // after it.
         notifyDataSetChanged();
+    }
+
+    /** Marks the item selected and appends it; the contains check keeps it from being added twice. */
+    private void selectItem(MediaItem item) {
+        item.selected = true;
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /** Unselects the item; burn is reset so a deselected item never keeps the flag. */
+    private void deselectItem(MediaItem item) {
+        item.selected = false;
+        selectedItems.remove(item);
+        item.burn = false;
     }
 
     @Override
@@ -148,17 +154,9 @@
         MediaItem imageItem = getItem(position);
         Glide.with(holder.itemView.getContext()).load(imageItem.path).into(((ImageView) holder.getView(R.id.image)));
 
-        ((TextView) holder.getView(R.id.shuzi)).setText("");
-        // Linear search by identity. A tile not in the list keeps the empty text set just above.
-        for (int i = 0; i < selectedItems.size(); i++) {
-
-            if (selectedItems.get(i) == imageItem) {
-
-                ((TextView) holder.getView(R.id.shuzi)).setText(String.valueOf(i + 1));
-
-            }
-
-        }
+        // A tile not in the selection shows an empty number.
+        int index = indexOfSelected(imageItem);
+        ((TextView) holder.getView(R.id.shuzi)).setText(index >= 0 ? String.valueOf(index + 1) : "");
         if (MimeTypeUtils.isVideo(imageItem.mimeType)) {
             holder.setChildVisibility(R.id.iv_play, View.VISIBLE);
         } else {
@@ -175,6 +173,16 @@
         holder.getView(R.id.burn).setTag(position);
     }
 
+    /** Linear search by identity; returns the item's position in selectedItems, or -1. */
+    private int indexOfSelected(MediaItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<MediaItem> getSelectedItems() {
         // Every chosen item's selected flag becomes false, but the list keeps its items and is
         // returned directly rather than copied.
